Archive paths are sometimes split at the wrong place. For a ".7zip" archive the shorter ".7z" can win, depending on set iteration order. When a path holds several archive-like names, such as a folder called "b.zip-rips" inside "a.zip", the archive root ends up in the wrong spot. The wanted result is that the archive root is always the rightmost archive name that ends a path segment. A path where no archive name ends a segment is then treated as not listable.

Today getArchiveExtension walks ARCHIVE_EXTENSIONS, which is a HashSet, and returns the first extension the upper-cased path contains anywhere. The result therefore depends on hash iteration order rather than on the path. Two cases go wrong. First, ".7Z" is a prefix of ".7ZIP", so a ".7zip" archive can be reported as ".7z". Second, when several extensions appear, or one appears inside a later folder name, nothing ensures that the chosen text actually ends a path segment. The cursor methods then compute archiveg with a plain lastIndexOf(extension) on archivePath, which makes a wrong choice worse: it picks the last occurrence even when that occurrence sits in the middle of a name.

Take "/sdcard/mods/pack.7zip/Reggae" when "7Z" is visited first. Today the extension is ".7z", and archiveg becomes "/sdcard/mods/pack.7z/". lastIndexOf(".7z/") is -1, so node_path becomes "card/mods/pack.7zip/Reggae/". After the change, only occurrences followed by "/" or the end of the string count. ".7Z" is followed by "I", so it is rejected, and the result is ".7zip". That gives archiveg "/sdcard/mods/pack.7zip/" and node_path "Reggae/". For "/sdcard/a.zip/b.zip-rips/" the old code can return ".zip" and then cut at the later "b.zip", giving "/sdcard/a.zip/b.zip/". With the new rule the ".zip" in "b.zip-rips" does not close a segment, so the scan moves back to the ".zip" of "a.zip". The callers, matching extension + "/", then get "/sdcard/a.zip/".

I could instead reorder the set so that "7ZIP" is tried before "7Z". That fixes only the prefix case and leaves mixed or embedded names to chance. Choosing the rightmost occurrence that ends a segment is independent of set order and resolves both cases. For each extension I search backwards with lastIndexOf(needle, idx - 1) until I find a bounded hit, and I keep the one whose end lies furthest right. Two different extensions cannot end a segment at the same position, so there is no tie to break. The returned text still keeps the path's own case, as the doc comment promised.

The callers have to agree with this. archivePath always ends in "/", so computing archiveg with lastIndexOf(extension + "/") finds the same bounded occurrence. That matches how node_path is already derived a few lines below. I apply this in both getAllFilesCursor and getCursorFromPath. The doc comment of getArchiveExtension currently says that set iteration order decides, and it has to be rewritten.

One visible consequence: a path that isArchive accepts but where no extension closes a segment, such as "/sdcard/a.zipx", now gets null. getFileCount then returns 0 instead of -3, and the cursor methods return null instead of trying to open "/sdcard/a.zip/". A test should pin down ".7zip" versus ".7z", nested "a.zip/b.zip-rips/", preserved case as in ".Zip", and the null result for "a.zipx".

@@ -268,18 +268,33 @@
 	}
 
 	/**
-	 * Returns the extension with its leading dot, in the path's own case, taken at its last
-	 * occurrence; "/sdcard/Music.Zip/x" yields ".Zip". When several extensions match, set
-	 * iteration order decides which one is returned; null when none matches.
+	 * Returns the extension with its leading dot, in the path's own case; "/sdcard/Music.Zip/x"
+	 * yields ".Zip". Only occurrences that end a path segment (followed by "/" or the end) count,
+	 * and the rightmost of those wins, so "a.7zip/" yields ".7zip" and "a.zip/b.zip-rips/" yields
+	 * the ".zip" of "a.zip"; null when none matches.
 	 */
 	private String getArchiveExtension(String filename) {
+		final String upper = filename.toUpperCase(Locale.US);
+		int bestStart = -1;
+		int bestEnd = -1;
 		for (String extension : ARCHIVE_EXTENSIONS) {
-			if (filename.toUpperCase(Locale.US).contains("." + extension)) {
-				int lastIndex = filename.toUpperCase(Locale.US).lastIndexOf("." + extension);
-				return filename.substring(lastIndex, lastIndex + extension.length() + 1);
-			}
-		}
-		return null;
+			final String needle = "." + extension;
+			int idx = upper.lastIndexOf(needle);
+			while (idx >= 0) {
+				final int end = idx + needle.length();
+				// only accept the extension when it closes a path segment
+				if (end == upper.length() || upper.charAt(end) == '/') {
+					if (end > bestEnd) {
+						bestStart = idx;
+						bestEnd = end;
+					}
+					break;
+				}
+				idx = upper.lastIndexOf(needle, idx - 1);
+			}
+		}
+		if (bestStart < 0) return null;
+		return filename.substring(bestStart, bestEnd);
 	}
 
 	@Override
@@ -361,7 +376,7 @@
 			// archiveg is the archive root with a trailing slash, and it keys both caches. For
 			// archivePath "/sdcard/music.zip/reggae/" and extension ".zip", archiveg is
 			// "/sdcard/music.zip/", and cutting through ".zip/" leaves node_path "reggae/".
-			String archiveg = archivePath.substring(0,(archivePath.lastIndexOf(extension)+extension.length()))+"/";
+			String archiveg = archivePath.substring(0,(archivePath.lastIndexOf(extension + "/")+extension.length()))+"/";
 
 			// Drops the cached archive data when it belongs to a different archive root.
 			if(archive != null) {
@@ -663,7 +678,7 @@
 			if(!archivePath.endsWith("/")) {
 				archivePath += "/";
 			}
-			String archiveg = archivePath.substring(0,(archivePath.lastIndexOf(extension)+extension.length()))+"/";
+			String archiveg = archivePath.substring(0,(archivePath.lastIndexOf(extension + "/")+extension.length()))+"/";
 
 			if(archive != null) {
 				if(!archive.archive_path_r.equals(archiveg)) {
